IntegrityCheck can hold either a payload or a signature check, but only the payload can be handed to its constructor as a ready-made object. Passing an existing SignatureCheck fails with "Unknown check object in integrity check.", even though it is one of the two things the choice exists to hold. Anyone who has built a signature check has to wrap it in a tagged object first just to get it accepted. A SignatureCheck should be accepted directly, kept as the same instance and encoded under tag 0 as usual. Sequences, payloads and tagged objects must behave as they do today.

The constructor sorts its argument by type. A sequence or an existing SignedPayloadInfo gives tagType 0, and for the signature side the only type it looks for is ASN1TaggedObject. Everything else reaches the IllegalArgumentException. So a SignatureCheck, the very type that checkObject holds when tagType is 1, is turned away when it is passed in as it is.

The tagged branch shows that keeping an existing instance was probably intended. It takes the inner object with getObject(), stores it in an ASN1Primitive variable, and then asks whether that value is a SignatureCheck. The test needs a cast through Object, because in Bouncy Castle SignatureCheck extends ASN1Object and is not an ASN1Primitive. An ASN1Primitive can therefore never be a SignatureCheck, and that arm never runs. The check for an existing instance is applied to the unwrapped value, whereas the only place such an instance can turn up is the constructor argument itself.

Take a SignatureCheck called sig. Today new IntegrityCheck(sig) throws with the message "Unknown check object in integrity check.", while new IntegrityCheck(new DERTaggedObject(0, sig)) passes, sets tagType to 1 and converts the inner primitive through SignatureCheck.getInstance. With the change, new IntegrityCheck(sig) sets tagType to 1 and checkObject is sig itself. Its toASN1Primitive() then returns a DERTaggedObject with tag 0 around sig, because the encoder already decides by whether checkObject is a SignatureCheck. Feeding that tagged object back into the constructor lands in the same branch, again with tagType 1.

I move the instance test to the argument rather than leave it where it can never match. The signature branch then accepts either a SignatureCheck or a tagged object, sets tagType once, and chooses between keeping the instance and unwrapping. This gives the signature side the same treatment that the payload side has according to its comment: an existing instance is kept. A second public constructor taking a SignatureCheck would also work, but a caller holding the value as an ASN1Encodable would still get the exception, since overloads are picked by static type. Wrapping the argument in a tagged object inside the constructor and letting the old path handle it would accept the input too, but it would send the object through a conversion for nothing and probably leave a different instance in checkObject.

The tagged path otherwise keeps its results. The inner object is still converted with SignatureCheck.getInstance when it is not null, a null inner object still leaves checkObject null, and the tag number is still not examined. That last point is stated in the existing comment, and I carry it over to the place where the unwrapping now happens. Dropping the impossible arm changes nothing, since no value could reach it. A null argument matches none of the instanceof tests, so it still ends in the same exception, as does any unrelated type such as an integer. The only difference a caller can notice is that a SignatureCheck, which used to be rejected, is now held.

The encoding code needs no change, but the comments do. The class description says a signature check is unwrapped from a tagged object, which would no longer be the whole story, and the comment in toASN1Primitive() is worth making explicit that tag 0 is used however the check was supplied. I also document the accepted argument kinds on the constructor, because its parameter type is the broad ASN1Encodable and its name, asn1Primitive, suggests something narrower than what is taken.

A test should pass a SignatureCheck directly and assert that tagType is 1, that checkObject is the same instance, and that the encoding equals the one obtained from the same check wrapped under tag 0. It should also rebuild from that encoding and compare the bytes. Alongside that, it should pin that a tagged object still gives tagType 1, that a sequence still gives 0, and that an unrelated type still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * ASN.1 choice holding either a SignedPayloadInfo, built from a plain sequence, or a
- * SignatureCheck unwrapped from a tagged object. The constructor sorts the input into one of these
- * and records which one in tagType. On encoding, a signature check is written back under tag 0,
- * while a payload encodes as itself.
+ * ASN.1 choice holding either a SignedPayloadInfo or a SignatureCheck. Each can be given as it is;
+ * otherwise a payload is built from a plain sequence and a signature check is unwrapped from a
+ * tagged object. The constructor sorts the input into one of these and records which one in
+ * tagType. On encoding, a signature check is written under tag 0, while a payload encodes as
+ * itself.
  */
 package com.example;
 import org.bouncycastle.asn1.ASN1Choice;
@@ -20,6 +21,12 @@
     public final int tagType;
     public final ASN1Encodable checkObject;
 
+    /**
+     * @param asn1Primitive a SignedPayloadInfo or a SignatureCheck to hold as it is, a sequence to
+     *                      read as a SignedPayloadInfo, or a tagged object whose inner object is
+     *                      read as a SignatureCheck
+     * @throws IllegalArgumentException if the argument is none of these
+     */
     public IntegrityCheck(ASN1Encodable asn1Primitive) {
         ASN1Encodable substructure1;
         ASN1Primitive primitive;
@@ -34,17 +41,21 @@
             } else {
                 substructure1 = null;
             }
-        } else if ((asn1Primitive instanceof ASN1TaggedObject)) {
-            // The tag number of the tagged object is not checked; only its inner object is taken
-            // and converted.
+        } else if ((asn1Primitive instanceof SignatureCheck) || (asn1Primitive instanceof ASN1TaggedObject)) {
+            // An existing SignatureCheck or a tagged object gives tagType 1; an existing instance
+            // is kept as it is, and a tagged object is unwrapped.
             tagType = 1;
-            primitive = ((ASN1TaggedObject) asn1Primitive).getObject();
-            if (((Object) primitive instanceof SignatureCheck)) {
-                substructure1 = (SignatureCheck) (Object) primitive;
-            } else if (primitive != null) {
-                substructure1 = SignatureCheck.getInstance(primitive);
+            if (asn1Primitive instanceof SignatureCheck) {
+                substructure1 = (SignatureCheck) asn1Primitive;
             } else {
-                substructure1 = null;
+                // The tag number of the tagged object is not checked; only its inner object is
+                // taken and converted.
+                primitive = ((ASN1TaggedObject) asn1Primitive).getObject();
+                if (primitive != null) {
+                    substructure1 = SignatureCheck.getInstance(primitive);
+                } else {
+                    substructure1 = null;
+                }
             }
         } else {
             throw new IllegalArgumentException("Unknown check object in integrity check.");
@@ -55,8 +66,8 @@
     @Override
     public final ASN1Primitive toASN1Primitive() {
         ASN1Encodable checkObject = this.checkObject;
-        // Only the signature check branch is wrapped, as tag 0; the payload branch is written
-        // without a tag.
+        // A signature check is always wrapped, as tag 0, whether it was given directly or came out
+        // of a tagged object; the payload branch is written without a tag.
         if ((checkObject instanceof SignatureCheck)) {
             return new DERTaggedObject(0, checkObject);
         }
